The reader thread prints each reply by decoding whatever one read returned as if it were a whole message. If a GB2312 character is split across two reads, or the reply holds bytes the charset cannot map, decoding throws and the thread stops mid-conversation. A read that returns zero bytes is also treated as end of stream, so the connection gets closed for no reason. Replies should print correctly however the bytes arrive. A character cut at the end of a read should be completed by the next one. Only a real end of stream or a failed read should close the channel.

The reader holds a single 1024-byte buffer and reads into it. When a read returns a positive count, it flips the buffer and hands it to `this.decoder.decode(byteBuffer)`. That is the one-shot form of the decoder. It resets, decodes the whole buffer as the complete input, flushes, and returns a fresh CharBuffer. The decoder comes from `charset.newDecoder()` with nothing configured on it, so malformed and unmappable input use the default action, which reports them by throwing a CharacterCodingException.

TCP does not keep message boundaries. A reply from the server can arrive in pieces, and GB2312 stores Chinese characters in two bytes. If one read ends after the first byte of such a pair, the one-shot decode sees a truncated sequence at the end of its input and throws a malformed-input exception. Nothing inside the read block catches it. The exception probably reaches the outer handler of `run` and ends the thread with the channel still open. The same happens if the server sends a byte sequence GB2312 cannot map. So one unlucky split ends the whole exchange.

Take a reply of two Chinese characters, four bytes in total. If the first read returns three of them, the present code decodes the first character and then hits the dangling lead byte. It throws, and nothing is printed for that read. With the new lines, the same three bytes print the first character, and the lead byte is kept at the front of `byteBuffer`. The next read appends the fourth byte after it, and that round prints the second character. No byte is lost.

The second problem is in the branch for a non-positive count. Its comment says it plainly: zero, end of stream, or a caught read failure all close the channel and end the thread. On a non-blocking channel a read of zero only means no bytes were available at that moment. It is not the end of the stream, and closing the channel there ends a healthy conversation. Only -1 means the peer has closed. Because zero and failure share a branch today, the failure case has to be told apart explicitly: the catch around `socketChannel.read` will set the count to -1, so a failed read still closes as before.

To fix the decoding, I use the streaming form of the decoder: `decode(in, out, endOfInput)` with endOfInput false while the connection is open. When the input ends inside a character, that form returns UNDERFLOW and leaves the incomplete bytes in the input buffer. I then call `byteBuffer.compact()` instead of `clear()`. That moves the leftover bytes to the start and sets the position after them, so the next `socketChannel.read(byteBuffer)` appends the missing bytes directly. The explicit `byteBuffer.clear()` at the end of the read branch goes away, because compacting replaces it. If nothing is left over, compact leaves an empty buffer, just as clear did. The Chinese comment about always reading from the first position becomes false, and I replace it with one that says leftover bytes now stay at the start.

The streaming form needs an output buffer. I keep a second field, a 1024-character CharBuffer, sized like the byte buffer. The helper loops while the result is OVERFLOW. Each pass drains the CharBuffer into a StringBuilder, so output of any size is collected in several passes rather than lost. When endOfInput is true, the helper also runs `flush` in the same overflow loop and then resets the decoder. Calling decode again after a flush without a reset would be illegal.

I considered a simpler route that still uses the one-shot decode: catch the exception and retry after the next read. That would decode the same bytes twice and print the first half of the reply twice. It also gives no clean way to tell a truncated character from genuinely bad data. The streaming API exists for exactly this case.

For bytes that are truly malformed or unmappable, I configure the decoder in the constructor with `CodingErrorAction.REPLACE` for both kinds of error. A bad byte then prints as the replacement character and the conversation continues. This does not weaken truncation handling. With endOfInput false, a truncated tail is still reported as UNDERFLOW, not as malformed input, so only bytes that cannot start a valid sequence are replaced. The helper still checks `result.isError()` and rethrows, clearing the buffer first. With REPLACE this should not happen, but if it did, the leftover bytes would not be decoded a second time.

One edge case needs its own handling. A read can return exactly one byte, the lead byte of a two-byte character. The count is positive, but nothing decodes. Without a check, that read would print an empty line, bump `index` and switch interest to OP_WRITE, which tells the writer a reply arrived when none did. In the new code, an empty decode result leaves the key's interest on reading and skips counting. The index comment changes from "each reply" to "each read that yields at least one character", which is now the accurate meaning.

For the zero-count branch I do nothing and continue to the next key. The interest stays OP_READ from the earlier registration, so the next select round retries. For -1 I call the helper with endOfInput true before closing. Any byte still held is then printed as a replacement character instead of vanishing silently, and the decoder is left reset. The close-and-return behaviour after that is the same as today. The cutoff at `index > 101` is also untouched: it still closes `this.socketChannel` and returns.

None of this changes the wire protocol. The connect branch still sends `"test" + index`, and the writer still gets the OP_WRITE key after each counted reply. The constructor signature stays as it is, so `NioSocketManage` still builds the thread with a selector, channel, host and port. The job test that checks for the reader's type is unaffected. The new helper throws CharacterCodingException. `run` has no throws clause, but the call sits inside its existing try, so that is fine. The class header comment changes to describe printing complete characters and carrying a split one forward.

A test should pin down the split case. Feed a channel stub the first three bytes of a two-character GB2312 reply, then the last byte. Expect the first character printed in the first round, the second in the next, no exception, and `index` advanced only by the reads that produced text. A second case should give one lead byte alone and check that interest stays on reading. A third should make a read return zero and assert that the channel remains open, while -1 still closes it.

@@ -1,7 +1,8 @@
 /*
  * Reader half of a two-thread client. While holding the selector's monitor, it selects for up to
  * one second. A connect key sends the first message and switches the channel to reading. A
- * readable key decodes and prints the reply, then switches interest to write so the writer thread
+ * readable key decodes and prints every complete character received so far, keeping the bytes of a
+ * character cut off at the end of a read for the next one, then switches interest to write so the writer thread
  * sends the next message. After each round it notifies and waits, giving the writer the monitor.
  */
 package nio.client;
@@ -11,17 +12,25 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 public class NioSocketReadClient extends Thread{
 
 	private Selector selector ;
 	/**
-	 * Reused for every read and cleared after each successful one.
+	 * Reused for every read. After decoding, the bytes of a character cut off at the end of a read
+	 * are moved to its start, so the next read appends after them and completes it.
 	 */
 	private ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+	/**
+	 * Receives decoded characters; output that does not fit is drained in several passes.
+	 */
+	private CharBuffer charBuffer = CharBuffer.allocate(1024);
 	private String host ;
 	private int port ;
 	private String key ;
@@ -34,7 +43,11 @@
 		this.host = host ;
 		this.port = port ;
 		this.charset = Charset.forName(DEFAULT_CHARSET);
-		this.decoder = charset.newDecoder();
+		// Malformed or unmappable bytes become the replacement character instead of an exception
+		// that would end the thread.
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		this.selector = selector ;
 		this.socketChannel = socketChannel ;
 	}
@@ -81,28 +94,41 @@
 								count = socketChannel.read(byteBuffer);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A failed read is treated like the end of the stream below.
+								count = -1;
 							}
 							 if (count > 0) {
-								byteBuffer.flip();
-								// 保证每次读入的时候都是从byteBuffer的第一位置开始。
-								CharBuffer charBuffer = this.decoder.decode(byteBuffer);
-								System.out.println(charBuffer);
+								// Decodes every complete character received so far; the bytes of a character
+								// cut off by this read stay at the start of byteBuffer for the next read.
+								String reply = this.decodeReceived(false);
+								if(reply.length() == 0){
+									// Only part of one character has arrived: keep reading without counting a
+									// reply or handing the channel to the writer.
+									continue;
+								}
+								System.out.println(reply);
 								index ++ ;
-								// Index counts the first write and each reply. Once it exceeds 101, closes the
-								// channel given to the constructor and ends the thread.
+								// Index counts the first write and each read that yields at least one character.
+								// Once it exceeds 101, closes the channel given to the constructor and ends the thread.
 								if(index > 101){
 									this.socketChannel.close();
 									return;
 								}
 								// The writer thread handles this OP_WRITE key in its own round.
 								socketChannel.register(selector, SelectionKey.OP_WRITE);
+							}else if(count == 0){
+								// No bytes despite readiness is not the end of the stream: the interest stays
+								// on reading and a later round tries again.
+								continue;
 							}else{
-								// Zero, end of stream or a caught read failure closes the channel and
-								// ends the thread.
+								// End of stream or a caught read failure prints any bytes still held, closes
+								// the channel and ends the thread.
+								String rest = this.decodeReceived(true);
+								if(rest.length() > 0)
+									System.out.println(rest);
 								socketChannel.close();
 								return;
 							}
-							 byteBuffer.clear();
 						
 						}else if(key.isWritable()){
 							System.out.println("no !!!!isWritable");
@@ -121,6 +147,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the bytes collected in byteBuffer since the last call. Unless endOfInput is set, the
+	 * bytes of an incomplete trailing character are kept at the start of byteBuffer for the next
+	 * read; with endOfInput set they are decoded as a replacement and the decoder is reset.
+	 */
+	private String decodeReceived(boolean endOfInput) throws CharacterCodingException{
+		StringBuilder text = new StringBuilder();
+		byteBuffer.flip();
+		CoderResult result;
+		do{
+			result = this.decoder.decode(byteBuffer, charBuffer, endOfInput);
+			this.drainChars(text);
+		}while(result.isOverflow());
+		if(result.isError()){
+			byteBuffer.clear();
+			result.throwException();
+		}
+		if(endOfInput){
+			do{
+				result = this.decoder.flush(charBuffer);
+				this.drainChars(text);
+			}while(result.isOverflow());
+			this.decoder.reset();
+		}
+		byteBuffer.compact();
+		return text.toString();
+	}
+	
+	private void drainChars(StringBuilder text){
+		charBuffer.flip();
+		text.append(charBuffer);
+		charBuffer.clear();
+	}
+	
 	public static void main(String[] args){
 	}
 }
